The local user policy can only set lower bounds on a password: minimum length and minimum counts per character category. An administrator has no way to cap the length, or to reject passwords that are mostly one character repeated, such as "Baaaaab" or "1111111A!". Both limits are common in password policies, and today such a password passes with an empty answer.

The policy should be able to set a maximum length, measured the same way as the minimum. It should also be able to set a limit on how many times one character may repeat in a row. Each new rule is reported in the existing failure format. A policy without these keys must behave exactly as it does now.

The validator answers with a vector of failures. Each failure is a map with a rule identifier and a friendly message, built by `fail`. The rules come in a fixed order. First are the six counted rules driven by the `COUNTED` and `COUNTS` tables, each checking that some category of code points appears at least n times. Then comes the login substring rule, and last the previous-password rule. Every rule looks up its own policy key and is skipped when the key is absent. That gives the class its promise that a rule missing from the policy is not applied.

The gap is that every counted rule is a lower bound. The comparison in the loop is hardwired to `<` and the message to "at least", so the table cannot express a maximum. No other rule looks at the shape of the password itself. So a policy cannot cap the length, and it cannot refuse a password built from long runs of one character. With only `password-minimum-length` 8 set, "aaaaaaaa" passes today and the answer is [].

I want two new optional rules in the same style. Under `password-maximum-length`, the password fails when it has more code points than the value. Under `repeated-character-limit`, it fails when any single code point appears more than that many times back to back. Both follow the convention already in the file: nothing happens when the key is missing, and the rule identifier is the policy key as a keyword. A client that already maps identifiers to fields or translations can treat the new rules like the old ones.

I considered folding the maximum into the `COUNTED` table by adding a direction column. That would touch every row and the message building for all six rules, just to add one row. It would also not help the repetition rule, because a run is not a count of a category. Keeping both as separate checks after the counted loop leaves the six existing rules and their messages exactly as they are. For the run, a short loop over code points reads more plainly than a regular expression with a backreference and a quantifier built from the limit. The loop also makes it obvious that surrogate pairs are handled. So I add a small `longestRun` helper next to `fail`.

The length must be measured the way the minimum is. The `COUNTS` comment explains that the first predicate accepts every code point, so the minimum length is in code points. For the maximum I use `codePointCount(0, pw.length())`, which gives the same number as filtering with that always-true predicate. A password of one emoji therefore counts as 1 for both bounds, not 2. I amend the `COUNTS` comment to say that the maximum is measured the same way.

`longestRun` walks the string with `codePointAt` and advances by `Character.charCount`. It keeps the previous code point, starting from -1, which is never a valid code point, and extends the current run while the code point repeats. This matters for supplementary characters. Three identical emoji in a row form a run of 3 here. A char-based walk would see alternating high and low surrogates and report 1. Case is not folded, so "aAa" has a longest run of 1. That seems right for a rule about repeating the same character. The empty string gives 0, so it never fails the repetition rule.

The repetition rule is applied only when the limit is positive. This mirrors the `number-of-previous-passwords` check, which also requires a value above zero. A limit of 0 would otherwise reject every non-empty password, which is almost certainly a misconfiguration rather than a policy. The maximum length has no such guard. A maximum of 0 means exactly what it says, and it is consistent with the minimum, which also takes the value as given. If a policy sets a minimum above its maximum, no password can satisfy both. The code then reports both failures rather than picking one, so the inconsistency shows up in the answer.

Two examples. With only `password-maximum-length` 3 and the password "Ab1!", the present code returns []. With the change it counts 4 code points and, since 4 > 3, returns one failure with identifier `password-maximum-length` and the message "The password must have at most 3 characters." With only `repeated-character-limit` 2, the password "Baaab" has a longest run of 3 a's. Since 3 > 2 it fails with "The password must not repeat a character more than 2 times in a row.", while "Baab" passes with a run of 2. Today both give [].

Order matters because the header comment promises it and callers see the vector as is. The new checks sit after the counted loop and before the login substring rule. So the order becomes the counted rules, maximum length, repeated characters, login substring, then previous passwords. I rewrite the header comment to list that sequence. The existing rules keep their relative order, so for a policy without the new keys the vector is identical element for element.

The HTTP layer also calls `failures` directly and pours the result into its own failure vector. It keeps receiving a persistent vector of the same kind of maps, just possibly with the new entries when the policy sets the new keys. Nothing else about the signature or the schema validation changes. The new local names `max` and `repeat` do not collide with `login`, `limit`, `n` or `id`, which are declared later in the method.

Tests should pin down several things. Each new rule is inert when its key is absent. The maximum length counts a supplementary character once. "aAa" passes a limit of 1 while "aa" fails it. A limit of 0 or a negative limit is ignored. For a policy that sets the minimum length, the maximum length, the repetition limit and the substring rule, a password breaking all four yields failures in exactly that order with the documented messages.

@@ -1,8 +1,8 @@
 /*
  * Checks a password against a local user policy and answers 200 with the list of broken rules.
- * failures validates the body, then runs the six counted rules, then the login substring rule,
- * then the previous-password rule, so failures appear in that order. Each rule runs only when its
- * policy key is set.
+ * failures validates the body, then runs the six counted rules, then the maximum length rule, then
+ * the repeated character rule, then the login substring rule, then the previous-password rule, so
+ * failures appear in that order. Each rule runs only when its policy key is set.
  */
 package galvotor.rbac.services.http.api.command;
 
@@ -35,7 +35,8 @@
             {"numbers-required", "numbers"}, {"special-characters-required", "special characters"}};
     /**
      * Counting is by code point. The first predicate accepts every code point, so the minimum
-     * length is measured in code points, and anything that is neither a letter nor a digit, spaces
+     * length is measured in code points, as is the maximum length, and anything that is neither a
+     * letter nor a digit, spaces
      * included, counts as special. For "Ab1!" the counts are 4, 2, 1, 1, 1, 1.
      */
     static final IntPredicate[] COUNTS = {c -> true, Character::isLetter, Character::isUpperCase, Character::isLowerCase,
@@ -46,6 +47,22 @@
      */
     static ITransientCollection fail(ITransientCollection failures, String rule, String msg) {
         return failures.conj(RT.map(Keyword.intern("rule-identifier"), Keyword.intern(rule), Keyword.intern("friendly-error"), msg));
+    }
+
+    /**
+     * The length of the longest run of one code point repeated back to back, 0 for "". Case is not
+     * folded, so "Baaab" gives 3 and "aAa" gives 1; a character outside the BMP counts once.
+     */
+    static int longestRun(String pw) {
+        int longest = 0, run = 0, prev = -1;
+        for (int i = 0; i < pw.length(); ) {
+            int c = pw.codePointAt(i);
+            run = c == prev ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            prev = c;
+            i += Character.charCount(c);
+        }
+        return longest;
     }
 
     /**
@@ -67,6 +84,17 @@
             if (n != null && pw.codePoints().filter(COUNTS[i]).count() < RT.longCast(n))
                 failures = fail(failures, COUNTED[i][0], "The password must have at least " + n + " " + COUNTED[i][1] + ".");
         }
+        Object max = RT.get(localUserPolicy, Keyword.intern("password-maximum-length"));
+        // Measured in code points, like password-minimum-length. Example: password-maximum-length 3
+        // with "Ab1!" gives 4 > 3, which adds "The password must have at most 3 characters." A
+        // minimum above the maximum cannot be met, and then both failures are reported.
+        if (max != null && pw.codePointCount(0, pw.length()) > RT.longCast(max))
+            failures = fail(failures, "password-maximum-length", "The password must have at most " + max + " characters.");
+        Object repeat = RT.get(localUserPolicy, Keyword.intern("repeated-character-limit"));
+        // Only a positive limit is applied. With limit 2, "Baaab" has a run of 3 and fails, while
+        // "Baab" passes.
+        if (repeat != null && RT.longCast(repeat) > 0 && longestRun(pw) > RT.longCast(repeat))
+            failures = fail(failures, "repeated-character-limit", "The password must not repeat a character more than " + repeat + " times in a row.");
         Object login = RT.get(subject, Keyword.intern("login")), limit = RT.get(localUserPolicy, Keyword.intern("substring-character-limit"));
         if (RT.booleanCast(RT.get(localUserPolicy, Keyword.intern("username-substring-match"))) && login != null) {
             String l = login.toString().toLowerCase(), p = pw.toLowerCase();
